The share round-trip test only checks the end of each round. It does not show that sharing opens just the proxy, that the proxy sends the image to TapTap once and stays open waiting for the answer, or that a new share still works after a cancelled one. Pin these down.

Today the helper share() takes the first activity started by the caller and asserts that it is ShareProxyActivity. It builds the proxy and takes its first started-for-result intent, asserting it is an ACTION_SEND aimed at com.taptap with the image's file URI. It then feeds the result back and, after the listener answers, asserts that the proxy is finishing. Nothing checks what else might have been started. A stray second activity on the caller, or a second send from the proxy, would pass unnoticed. Nothing checks the proxy before the answer arrives either. If the proxy finished as soon as it launched TapTap, the final isFinishing() assertion would still hold, but the result could never reach it on a real device.

I sharpen the helper instead of writing a separate test, because every round already goes through it. Each round then gets the same stricter checks without repeating the setup. Once the proxy intent has been taken from the caller, assertNull on the next started activity shows that shareWithApi opened nothing else. After the send intent is taken from the proxy, assertNull on the next started-for-result shows it is handed over once, and assertFalse(proxy.isFinishing()) shows the proxy is still waiting. These need the assertFalse and assertNull static imports.

The test body gets a third round. After the cancelled share, the recorded calls are cleared again and an OK answer must once more give "share 0". That shows a cancel leaves no state in the helper that would block or change the next share.

Worked through the rounds, the first gives "share 0" and the second gives "share failed", as before. Under the new checks each round also requires exactly one started activity on the caller and one send from a proxy that is not yet finishing. The third round must give "share 0" again. Before the result arrives, the proxy under test must report isFinishing() as false. After the result, the existing check still requires true.

@@ -31,7 +31,9 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,9 @@
         // Clearing stops the second await("share") from returning the first round's entry.
         calls.calls.clear();
         assertEquals("share failed", share(activity, calls, data, Activity.RESULT_CANCELED));
+        // A cancelled share leaves nothing behind: the next share goes through again.
+        calls.calls.clear();
+        assertEquals("share 0", share(activity, calls, data, Activity.RESULT_OK));
     }
 
     /** Shares, lets the proxy hand the image to TapTap, answers as TapTap with the result code, and returns what the listener heard. */
@@ -85,9 +90,14 @@
         // by hand from the captured intent.
         Intent proxyIntent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShareProxyActivity.class.getName(), proxyIntent.getComponent().getClassName());
+        // shareWithApi opens the proxy and nothing else on the caller.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Activity proxy = Robolectric.buildActivity(ShareProxyActivity.class, proxyIntent).setup().get();
         ShadowActivity.IntentForResult send = shadowOf(proxy).getNextStartedActivityForResult();
         assertNotNull(send);
+        // The proxy hands the image to TapTap exactly once and stays open until the answer comes.
+        assertNull(shadowOf(proxy).getNextStartedActivityForResult());
+        assertFalse(proxy.isFinishing());
         assertEquals(Intent.ACTION_SEND, send.intent.getAction());
         assertEquals("com.taptap", send.intent.getPackage());
         assertEquals(Uri.fromFile(new File(data.getImgPath())), send.intent.getParcelableExtra(Intent.EXTRA_STREAM));
